When a list on the public opinion screen fails to load, because the connection drops or the server answers with an error, the user stays stuck. Turning the network on in settings and coming back reloads nothing unless a refresh was marked elsewhere. Returning to the screen should repeat the last list load if it failed, for opinions (the same page) and for videos alike. A marked refresh still takes precedence, and a successful load is never repeated. A video request that a newer load has replaced should be dropped, so that its late outcome is neither shown nor repeated.

The need starts in onResume. It does something only when shouldRefresh is set, in which case it clears the flag, resets scrollListener and loads page one. PopupOpinionActivity sets that flag through markRefresh, so it announces a change made elsewhere and has nothing to do with a failed load. A user who sees the toast for R.string.internet, opens the system settings, enables the network and returns gets no new request from this method.

The failure paths keep no record either. In loadOpinions, onFailure hides the progress bar and the empty text and shows the toast unless the call was cancelled, and that is all. A non-200 response is even quieter, since it hides the progress bar and the empty text and then skips the block that handles the data. For videos, the request goes straight to VideoCallback, and refreshVideos notes nothing about how it ended. By the time onResume runs, nothing tells it that the last load failed or which load it was.

I want the fragment to remember one thing: the load to repeat, or null if there is none. A nullable function property called retryLoad does this well. A page number alone would not be enough, because the failed load may be the video list, which has no page, and I would then need a second field to tell the two apart. A lambda that calls loadOpinions(i) or refreshVideos() carries the list and the page together. Besides the page number, it captures only the fragment that already owns it, so it extends no lifetime.

Each load sets retryLoad to null when it starts, and only its own failure fills it again. This gives the rules I need without further bookkeeping. A load that succeeds leaves nothing to repeat, a newer load discards the older failure, and a retry that fails again is offered once more on the next return. There is no loop, because the only trigger is onResume. An empty page with code 200 is a valid answer and must not count as a failure, so the condition looks at the response code and not at the list.

Take page 3 of the opinions requested while offline. Today onFailure shows the toast, and onResume with shouldRefresh false does nothing, so page 3 stays missing until something else requests it. With the new lines, onFailure stores a lambda for loadOpinions(3), and the next onResume invokes it. That path must not call scrollListener.resetState(), because a later page is appended to the items already loaded. A second example is page 1 answered with code 503. Today the user gets neither items nor a toast and returning does not help, whereas afterwards the return requests page 1 again.

The marked refresh keeps its precedence because the retry sits in the else branch. If shouldRefresh is true, page one is loaded exactly as now, and that load also clears retryLoad. Running both would send two requests in a row, with the second cancelling the first. In the worst order, a retried page 3 would replace the fresh first page that the flag asked for.

Videos need one more correction for this to be safe. loadOpinions calls videoCall?.cancel(), but refreshVideos enqueues its request without storing it in videoCall, so that cancel does not reach the request. Suppose the user leaves the video tab while its request is pending and the request then fails. The call is not cancelled, so its failure would look genuine and would store refreshVideos() as the load to repeat, although the user is now on the opinion list. Storing the call in videoCall lets loadOpinions cancel it, and the isCanceled() check then ignores that failure.

VideoCallback lives outside this class and should keep deciding what is shown, so I wrap it instead of changing it. The wrapper records the outcome and then forwards every response and failure to the same VideoCallback instance. That class also tests isCanceled() before its toast, so a dropped video request raises no message. Whatever else it does on a cancelled call, probably hiding the progress bar, should still be checked, because that path now really occurs.

I considered listening for connectivity changes, which would also help a user who never leaves the screen. It needs a receiver with its own registration and removal, and it would not cover an error answered by the server. onResume already is the place where this screen decides to reload, so the retry belongs there. The limit is that pulling down the notification shade usually does not pause an activity, so in that case the user still has to leave and return.

Tests should fail page 3, resume, and expect a single new request for page 3 whose items are appended. They should also cover a non-200 video response followed by a resume, a resume after success that sends nothing, and a marked refresh combined with a failed load, which must request only page 1. One last case starts a video load, switches to opinions before it completes, and checks that the next resume does not request videos.

@@ -59,6 +59,11 @@
     private var opinionCall: Call<PublicOpinionResp>? = null
     private var videoCall: Call<PublicOpinionVideoResp>? = null
     /**
+     * Repeats the last list load if it failed, and is null otherwise. Every load clears it when it
+     * starts and only its own failure sets it again; onResume invokes it when the user returns.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
      * Created with the fragment and attached to the opinion list in onViewCreated; the opinion tab
      * and the refresh path call resetState before reloading page one.
      */
@@ -105,6 +110,7 @@
      * callers reset scrollListener first when starting over.
      */
     internal fun loadOpinions(i: Int) {
+        retryLoad = null
         videoCall?.cancel()
         opinionCall?.cancel()
         binding.progressBar.show2()
@@ -128,8 +134,9 @@
                 binding.progressBar.visibility = View.GONE
                 binding.rvPublicOpinion.show2()
                 binding.txtNoOpinion.hide()
-                // A non-200 response changes nothing beyond hiding the progress bar and the empty
-                // text.
+                // A non-200 response leaves the items alone; beyond hiding the progress bar and
+                // the empty text it only marks this page to be requested again in onResume.
+                if (response?.code() != 200) retryLoad = { loadOpinions(i) }
                 if (response?.code() == 200) {
                     val resp = response.body()
                     val list = resp?.data ?: listOf()
@@ -154,8 +161,11 @@
                 binding.progressBar.visibility = View.GONE
                 binding.txtNoOpinion.hide()
                 // Cancellation by a newer load also lands here; only other failures show the
-                // no-internet toast.
-                if (!call!!.isCanceled()) showToast(R.string.internet)
+                // no-internet toast and are repeated in onResume.
+                if (!call!!.isCanceled()) {
+                    retryLoad = { loadOpinions(i) }
+                    showToast(R.string.internet)
+                }
             }
         })
     }
@@ -170,11 +180,31 @@
         binding.progressBar.show2()
         binding.txtNoVideo.hide()
         binding.txtNoOpinion.hide()
-        ApiClient.getService2()
+        retryLoad = null
+        val videoCallback = VideoCallback(this)
+        // Kept in videoCall so that a newer load can cancel it.
+        videoCall = ApiClient.getService2()
             .getPublicOpinionVideos(
                 arguments?.getString(consIdKey) ?: "",
                 AppPreferences.instance.getCurrentLanguage()
-            ).enqueue(VideoCallback(this))
+            )
+        // Only notes whether the load has to be repeated; VideoCallback still does all the
+        // display work.
+        videoCall?.enqueue(object : Callback<PublicOpinionVideoResp> {
+            override fun onResponse(
+                call: Call<PublicOpinionVideoResp>,
+                response: Response<PublicOpinionVideoResp>
+            ) {
+                if (response.code() != 200) retryLoad = { refreshVideos() }
+                videoCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<PublicOpinionVideoResp>, t: Throwable) {
+                // A call cancelled by a newer load must not replace that load's own state.
+                if (!call.isCanceled()) retryLoad = { refreshVideos() }
+                videoCallback.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -246,6 +276,10 @@
             shouldRefresh = false
             scrollListener.resetState()
             loadOpinions(1)
+        } else {
+            // Repeats a failed load once per return. The scroll state is kept, because a failed
+            // later page still has to be appended to the pages before it.
+            retryLoad?.invoke()
         }
     }
 
